The splash screen can hang when the title image cannot be decoded. The title is decoded just after the logo has been thrown away, and that is exactly when memory runs short. An out-of-memory failure is not caught, so the splash thread dies. The screen stays blank, every key is ignored, and the menu never appears. A missing or broken title file does not hang, but the screen stays blank and keys are ignored for about ten seconds while the decode is retried every frame. If the title fails, the splash should still show something, accept keys and reach the menu.

After two seconds, run() replaces the logo with the title image. It sets logo to null, calls System.gc(), decodes "/rotosphere_title.png" and sets titleLoaded to 1. All of this sits inside a try whose only handler is catch (Exception e) {}. Dropping the old image first only makes sense on a device where the title might not fit in memory. On such a device the likely failure is OutOfMemoryError, and that is an Error, not an Exception.

So when the title is too big, the error escapes the handler and leaves run() entirely. The thread ends without reaching its final line, so midlet.showMenu() is never called. What remains is bad. logo is null, so paint returns at its first check and draws nothing. titleLoaded is still 0, so handleKey returns at once for every key, KEY_MENU included. No timeout is left, because the twelve-second check lived in the dead loop. The player sees a blank splash with no way out.

The milder failure is an ordinary exception, such as a missing resource or an undecodable file. The handler swallows it and titleLoaded stays 0, so the next frame tries again: null the logo, garbage-collect, decode, fail. That repeats every 30 ms from the two-second mark until the loop breaks at twelve seconds, roughly 333 forced collections. Meanwhile logo is null on almost every paint, so the screen stays blank and keys are ignored. The splash does end, but it spends ten seconds doing nothing useful.

Here is a concrete case. The title decode throws OutOfMemoryError at about 2.0 s. Today the run thread terminates, titleLoaded stays 0 and logo stays null. paint draws nothing and handleKey(KEY_MENU) returns at the titleLoaded check, forever. After the fix the error is caught and the logo is decoded again. titleLoaded becomes the failed state and progress stays at -1, so no bars are drawn. The logo stays up until a key ends the splash or the twelve-second check breaks the loop, which then calls midlet.showMenu() because thread is still the current thread.

I also want "loaded", "not yet tried" and "tried and failed" to be separate states. A byte holding 0 or 1 cannot say "failed", so I keep the byte field and give it three named private values: pending, loaded and failed. Pending keeps the value 0, so the constructor and the field initialiser mean what they did before. handleKey gates on pending, not on "not loaded". Keys are therefore still ignored during the first two seconds, as now, and are accepted once the title has been tried, whatever the outcome. A player whose title failed can then press a key to reach the menu, or enter the cheat sequence, which does not depend on the image.

I move the swap into a small private method that returns whether the title decoded. It catches both Exception and OutOfMemoryError, because CLDC has no common handler other than Throwable, and catching Throwable would also hide unrelated faults. On failure it calls System.gc() to free any partial decode, then decodes "/logo.png" again under the same two handlers, so paint has something to draw. If even the logo cannot be decoded, logo stays null and the splash still works, only without an image. The old comment about dropping the logo first moves into the method's doc comment.

One alternative is to leave the title in place and break out of the loop straight to the menu on failure. That is shorter, but it changes how long the splash lasts, and it ends the one chance to enter the cheat sequence. Keeping the logo up with the usual timeout and key handling changes less of what the player experiences. Retrying the decode a few times is not worth it. A missing file will not appear, and an out-of-memory failure right after a forced collection will not go away thirty milliseconds later.

The bars must depend on the title having loaded. Today progress goes from -1 to 0 and climbs in steps of 5 as soon as two seconds pass, whether or not the title is there. With a failed title that would sweep black bars across the logo as if revealing something. The progress update therefore moves inside a check for the loaded state. progress stays at -1 after a failure, and paint draws bars only for values from 0 to 99. On success nothing changes: 0, 5, ... 100 over 20 frames. The comment above that block says this now.

paint needs attention too. It returns early when logo is null, and that skips the white background and the "CheatMode!" text. If both images fail, the cheat confirmation would never appear and the screen would keep whatever was there before. So I only return early for a null Graphics. The background is always filled, and the logo is drawn only when one exists. The run thread nulls logo in the middle of a swap, so paint reads logo once into a local before checking and drawing it. Otherwise the field could become null between the check and getWidth(). One side effect is a white frame instead of a skipped paint while the title decodes. Before load() the width and height are 0, so the fill covers nothing, just as nothing was drawn before.

The header comment says "Once the title is loaded, keys ..." and the loop comment says the title "replaces it once". Both become untrue or incomplete, so I reword them to say the title is tried once and the logo stays up without bars when it fails. The field documentation describes the three states.

Callers see no difference on the normal path. RotoSphereMidlet still builds the splash with new SplashScreen(this). No public method changes its signature, and successful runs behave exactly as before apart from the white frame during the swap. The only visible difference comes after a failed decode. The logo stays up, keys work from two seconds on, and the menu appears at the timeout.

A test should use a resource loader that fails the title decode, once with an IOException and once with OutOfMemoryError. It should check that the title is attempted exactly once. It should check that titleLoaded ends in the failed state with progress still at -1. It should check that handleKey(KEY_MENU) after two seconds reaches showMenu, and that without keys showMenu is still called once after twelve seconds. A further case should fail the logo reload too and check that paint still fills the background and draws "CheatMode!" once cheat mode is on.

@@ -2,8 +2,10 @@
  * Acts as the GameController for the opening splash. It shows a logo, switches to a title image
  * after two seconds, and then shrinks eight black bars in steps of 5 percent to reveal the title.
  * startRunning starts a background thread that repaints every 30 ms and shows the main menu after
- * twelve seconds, unless release has cleared the thread first. Once the title is loaded, keys
- * either skip to the menu or, when they follow cheatSequence, turn on cheat mode in the midlet.
+ * twelve seconds, unless release has cleared the thread first. The title is decoded only once;
+ * if it cannot be decoded, the logo stays up without bars until a key or the timeout ends the
+ * splash. Once the title has been tried, keys either skip to the menu or, when they follow
+ * cheatSequence, turn on cheat mode in the midlet.
  */
 package com.zallania.mobile.games.rotosphere;
 
@@ -26,7 +28,14 @@
 	 */
 	private int progress = -1;
 	private Thread thread = null;
-	private byte titleLoaded = 0;
+	/**
+	 * State of the title image: TITLE_PENDING until run has tried to decode it, then
+	 * TITLE_LOADED or TITLE_FAILED. The title is tried once only; a failure is not retried.
+	 */
+	private static final byte TITLE_PENDING = 0;
+	private static final byte TITLE_LOADED = 1;
+	private static final byte TITLE_FAILED = 2;
+	private byte titleLoaded = TITLE_PENDING;
 	final byte[] cheatSequence = { KEY_UP, KEY_UP, 
 			KEY_DOWN, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_LEFT, KEY_RIGHT};
 	private byte cheatIndex = 0;
@@ -34,7 +43,7 @@
 	
 	public SplashScreen(RotoSphereMidlet midlet) {
 		this.midlet = midlet;
-		titleLoaded = 0;
+		titleLoaded = TITLE_PENDING;
 	}
 
 	
@@ -80,26 +89,22 @@
 
 		// The loop ends when release clears thread or after twelve seconds.
 		while (thread == Thread.currentThread()) {
-			// For the first two seconds only the logo shows. After that the title replaces it
-			// once, and progress climbs 0, 5, ... 100 over 20 frames, about 0.6 s at 30 ms each.
+			// For the first two seconds only the logo shows. After that the title is tried once.
+			// If it loads, progress climbs 0, 5, ... 100 over 20 frames, about 0.6 s at 30 ms each;
+			// if it fails, progress stays -1, so no bars cover the logo shown in its place.
 			if (System.currentTimeMillis() - time > 2000) {
-				if (titleLoaded == 0) {
-					try {
-						// The logo is dropped and collected before the title is decoded, so the
-						// old image can be freed first.
-						logo = null;
-						System.gc();
-						logo = Image.createImage("/rotosphere_title.png");
-						titleLoaded = 1;
-					} catch (Exception e) {}
+				if (titleLoaded == TITLE_PENDING) {
+					titleLoaded = loadTitle() ? TITLE_LOADED : TITLE_FAILED;
 				}
 
                 inc = 5;
 
-				if (progress == -1) progress = 0;
-
-				if (progress < 100) {
-					progress += inc;
+				if (titleLoaded == TITLE_LOADED) {
+					if (progress == -1) progress = 0;
+
+					if (progress < 100) {
+						progress += inc;
+					}
 				}
 			}
 
@@ -116,9 +121,35 @@
 	}
 
 	
+	/**
+	 * Swaps the logo for the title image and reports whether the title could be decoded. The logo
+	 * is dropped and collected before the title is decoded, so the old image can be freed first.
+	 * Running out of memory is an Error rather than an Exception, so both are caught; otherwise
+	 * the splash thread would die with the screen blank. On failure the logo is decoded again so
+	 * that paint still has something to show.
+	 */
+	private boolean loadTitle() {
+		logo = null;
+		System.gc();
+		try {
+			logo = Image.createImage("/rotosphere_title.png");
+			return true;
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+
+		System.gc();
+		try {
+			logo = Image.createImage("/logo.png");
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+		return false;
+	}
+
 	public final void handleKey(int keyId) {
 		// Run cheat mode?
-		if (titleLoaded == 0) return;
+		if (titleLoaded == TITLE_PENDING) return;
 		if (keyId == KEY_MENU) {
 			release();
 			midlet.showMenu();
@@ -141,8 +172,10 @@
 	}
 
 	public final void paint(Graphics g) {
-		// Draws nothing before load sets the logo, or while the title image is being swapped in.
-		if (g == null || logo == null) return;
+		// Before load sets the size the fill covers nothing. While the title image is being
+		// swapped in, or if no image could be decoded, only the white background is drawn.
+		if (g == null) return;
+		Image image = logo;
 
 		// Eight bars, each screenWidth/8 wide. For example, at width 176 and progress 40, each
 		// 22-pixel slot gets a black bar 22*60/100 = 13 pixels wide.
@@ -154,9 +187,11 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
-		left = (screenWidth - logo.getWidth()) >> 1;
-		top = (screenHeight - logo.getHeight()) >> 1;
-		g.drawImage(logo, left, top, 0);
+		if (image != null) {
+			left = (screenWidth - image.getWidth()) >> 1;
+			top = (screenHeight - image.getHeight()) >> 1;
+			g.drawImage(image, left, top, 0);
+		}
 
 		if (progress >= 0 && progress < 100) {
 			g.setColor(0);
